The test helper can start activities, send one to the background and bring it back, and tap its views and dialogs. It cannot recreate an activity the way Android does. Two common situations therefore stay untested: the user turns the phone, and the system destroys a backgrounded screen to free memory and rebuilds it later from its saved state. Both lose any state the screens fail to save, so tests need to reach them. The helper should offer both, hand back the new activity, and let the other helpers keep working on that new instance.

Today every activity a test gets goes through `start(Class, Intent)`. That method builds it with `Robolectric.buildActivity(cls, intent).setup()` and keeps the controller in `open`. The controllers are used in two places later. `backAgain` looks up the one whose `get()` is the given activity and runs `pause().stop().restart().start().resume()` on it. `closeActivities` walks the list backwards and tears each one down. So the only lifecycle trip on offer keeps the same instance alive the whole time. That is the friendly case. The two hostile cases Android is known for never happen in a run: a configuration change that replaces the instance, and destruction in the background followed by a rebuild from the saved `Bundle`.

The program's screens hold a good deal in fields. The index screen has `primaryPlayer` and `resumeBtn`, and the settings screen reacts to taps and dialogs. Such fields are exactly what gets lost when an activity is rebuilt. A test can only check that the screens survive this if the helper can cause it. The helper is the right home for this because it already owns the controllers. A test that called Robolectric directly would leave `open` pointing at a dead controller, or never register the new one, and `backAgain` and `closeActivities` would then work on the wrong thing.

I want two operations. The first, `turn`, toggles the orientation. It reads `activity.getResources().getConfiguration().orientation`. If that equals `Configuration.ORIENTATION_LANDSCAPE` it sets the qualifiers to "+port", and otherwise to "+land". Then it calls `configurationChange()` on the activity's controller. That call takes the configuration now set on the application and applies it as Android would. If the activity declares it handles the change, it gets `onConfigurationChanged` and stays the same instance. If not, it is destroyed and a new one is created from its saved state. Either way the controller afterwards answers `get()` with the activity that is actually showing, and `turn` returns exactly that. Because the "+" form of the qualifiers only overrides the orientation, other qualifiers a test has configured stay as they are.

Take an activity started the usual way, which comes up in portrait, so its orientation is `ORIENTATION_PORTRAIT`. Today no call gets it into landscape. With the new helper, `turn(activity)` sets "+land" and applies it. The returned activity then reports `ORIENTATION_LANDSCAPE`. Unless the screen handles orientation itself, it is a different object from the one passed in. A second `turn` on the returned object reads landscape, sets "+port", and goes back.

The second operation, `comesBackRecreated`, models what the "Don't keep activities" setting, or plain memory pressure, does. The activity is paused and stopped. Its state is written into a fresh `Bundle` through the controller's `saveInstanceState`, and then it is destroyed. Later a new instance of the same class is built with the intent the old one was started with, taken from `activity.getIntent()`, and set up with that bundle, so `onCreate` and `onRestoreInstanceState` receive it. Saving after `stop` follows the order of current Android versions.

I thought about building this second case on `recreate()` on the controller instead. That shortcut behaves like a configuration change, though. Android never does that to a backgrounded activity that was destroyed to save memory. Taking the steps one by one makes the lifecycle callbacks the test sees match the real sequence, and makes it obvious that a fresh object comes from the class and intent alone plus the bundle.

Both operations have to keep `open` true. `turn` keeps the same controller, because `configurationChange()` swaps the instance inside it. `comesBackRecreated` creates a new controller and puts it with `open.set` at the position of the old one. Keeping the position matters, because `closeActivities` tears down in reverse order of start. A screen rebuilt this way must still be destroyed before the screen that started it, not after.

Finding the controller is now needed in two places, so it gets a small private lookup. The lookup walks `open` from the end and compares by identity, just as `backAgain` compares `controller.get() == activity`. If nothing matches it throws an `AssertionError` that names the activity. Silence would be wrong here. Turning an activity that `Phone` never started cannot mean anything, and the test should say so, not go on with an object nobody rebuilt. I leave `backAgain` alone. It still loops and quietly does nothing for an unknown activity, which is what its callers get today.

Both methods are generic in the activity type and return that type, so a caller can write `Set set = Phone.turn(set)` with no cast. The unchecked cast inside is safe for `comesBackRecreated`, because the new controller is built from `activity.getClass()`. For `turn` it is safe because Android rebuilds the same class after a configuration change. Both methods run `idle()` at the end, like `tap` and `click`, so the main looper has handled whatever the new instance posted in `onCreate` or `onResume` before the test looks at it.

Some edge cases. The old instance is destroyed by both operations unless it handles the configuration change. A test that keeps using the old reference sees views of a dead activity, and the javadoc says to use the returned object. `backAgain` and `closeActivities` find the new instance on their own, because they ask the controller, not a remembered activity. If `setup(state)` throws in `comesBackRecreated`, `open` still holds the destroyed controller. `closeActivities` already swallows `RuntimeException` from controllers that are already gone, so cleanup still goes through. Dialogs the old instance showed stay in `ShadowDialog.getShownDialogs()`, and `dialog(title)` picks the latest with a title. A screen that shows its dialog again after recreation therefore wins over the stale one.

Android keeps the intent across the rebuild, and passing `activity.getIntent()` copies that. Extras the screen read at start are therefore there again. One thing this does not model is the loss of static fields or of the application object when a whole process dies. That is a wider matter, and `setUp` and `agreed` already cover a fresh process in their own way. The class javadoc still describes the helper as covering "starting activities", and that becomes incomplete, so it should also mention turning and recreating them.

New imports: `android.content.res.Configuration` for the orientation constant, `android.os.Bundle` for the saved state, and `org.robolectric.RuntimeEnvironment` for the qualifiers. All come from the platform or from Robolectric, which the file already uses.

Tests built on this should pin down a few things. After `turn`, the returned activity's orientation is the other one. For a screen that does not handle the change, the returned object is not the one passed in. After `comesBackRecreated`, a value the screen writes in `onSaveInstanceState` is visible again in the new instance. And `backAgain` on the returned activity goes through without error, which shows that `open` was updated. For the settings screen, a natural first case is to open the "版本情况" dialog, call `comesBackRecreated`, and check that tapping the rate view still works on the new instance.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -18,6 +20,7 @@
 import com.talnerio.server.SleepServer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -32,7 +35,7 @@
 
 import app.config.AppConfig;
 
-/** The phone's part that Robolectric leaves to a run: media info, storage, the clock, starting activities. */
+/** The phone's part that Robolectric leaves to a run: media info, storage, the clock, starting, turning and recreating activities. */
 public final class Phone {
     public static final int TRACK_MS = 3 * 3600 * 1000;
     public static SleepServer server;
@@ -121,6 +124,42 @@
         }
     }
 
+    /**
+     * The screen turns, as when the user turns the phone: portrait becomes landscape and back.
+     * Returns the activity shown afterwards, a new one unless the activity handles the change itself;
+     * the old one is destroyed then and must not be used further.
+     */
+    public static <T extends Activity> T turn(T activity) {
+        ActivityController<?> controller = open.get(indexOf(activity));
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        controller.configurationChange();
+        idle();
+        @SuppressWarnings("unchecked")
+        T shown = (T) controller.get();
+        return shown;
+    }
+
+    /**
+     * The activity goes to the background, the system destroys it there to free memory, and it comes back
+     * rebuilt from the state it saved and the intent it was started with, as with "Don't keep activities".
+     * Returns the new activity; the old one is destroyed and must not be used further.
+     */
+    public static <T extends Activity> T comesBackRecreated(T activity) {
+        int at = indexOf(activity);
+        Bundle state = new Bundle();
+        open.get(at).pause().stop().saveInstanceState(state).destroy();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup(state);
+        // the same place in the list, so that closing still goes from the last started to the first
+        open.set(at, controller);
+        idle();
+        @SuppressWarnings("unchecked")
+        T shown = (T) controller.get();
+        return shown;
+    }
+
     /** The latest shown dialog with this title, or null. */
     public static AlertDialog dialog(String title) {
         AlertDialog found = null;
@@ -190,4 +229,14 @@
         open.clear();
         idle();
     }
+
+    /** Where the activity's controller stands among the started ones; fails if it was not started here. */
+    private static int indexOf(Activity activity) {
+        for (int i = open.size() - 1; i >= 0; i--) {
+            if (open.get(i).get() == activity) {
+                return i;
+            }
+        }
+        throw new AssertionError("activity not started by Phone: " + activity);
+    }
 }
